The debug screen can force a crash from an exception, an out-of-memory error (simulated or real), a hang, a spin loop and a deadlock. It has no way to force a stack overflow. That is a separate failure path that crash reporting has to handle. The actions should offer a stack-overflow test in both forms, simulated and real, just as they already do for out-of-memory.

The action picks its behaviour with a switch on `kind`. Kind 20 throws a RuntimeException and 21 throws an OutOfMemoryError without allocating anything. Kind 22 sleeps for 8000 ms, 23 allocates `long[1 << 20]` blocks until memory runs out, and 24 spins forever. The `default` branch covers 25 and every other value, and it deadlocks the calling thread against a second thread named "DeadLock". StackOverflowError is a common real-world crash, and it behaves differently from the errors already covered. It is thrown deep inside a call chain, and a handler that catches it near that depth has very little stack left to work with. A crash reporter that copes with the OOM test can still fail on this one, so it deserves its own button.

I mirror the existing OOM pair. Kind 26 throws a StackOverflowError directly with an Italian message in the style of "OOM simulato", so I use "StackOverflow simulato". Kind 27 produces a real overflow through unbounded recursion. The simulated version checks the reporting path cheaply. The real one checks that reporting still works when the stack is actually exhausted. Using the same split as 21 and 23 keeps the two groups of buttons easy to reason about.

For the real overflow I use a private static helper, `recurse(int depth)`, that returns `recurse(depth + 1) + depth`. Java performs no tail-call elimination. Even so, making the return value depend on arithmetic after the call rules out any clever optimisation and gives a comment something concrete to explain. I considered allocating inside a loop or using a lambda that calls itself. A plain recursive method is the most direct way to fill the stack and needs nothing beyond the language. In case 27 the call to `recurse(0)` is followed by `return Unit.INSTANCE;`. That line never runs, but it keeps case 27 from being written as a fall-through into `default`.

Edge cases matter here. The new cases sit before `default`, so kind 25 and any unknown kind still deadlock exactly as before. Kinds 20 to 24 are untouched. The class comment lists the kinds, so I extend it with 26 and 27. Its claim that 25 is the deadlock stays true. Existing callers construct only kinds 20 through 25. Those keep working unchanged, and the new kinds probably still need buttons wired up next to them, which I do not do here.

Here is how a kind-26 action changes. Today it falls through to `default`, starts the "DeadLock" thread, sleeps 100 ms and then blocks forever. With the new cases, `invoke()` immediately throws a StackOverflowError with the message "StackOverflow simulato". Kind 27 also deadlocks today. Afterwards it recurses until the JVM throws a genuine StackOverflowError with no message. A test should assert both outcomes. It should also assert that kind 25 still reaches the deadlock branch, for example by checking that a "DeadLock" thread exists while the action is blocked.

@@ -10,13 +10,22 @@
  * The debug screen's crash-test actions (ComposeSlotLambda kind 5), one per button, selected by
  * kind: 20 RuntimeException, 21 simulated OOM (the error thrown without filling memory), 22 an
  * 8-second sleep on the calling (main) thread, 23 a real OutOfMemoryError, 24 an endless loop,
- * 25 a deadlock of the calling thread with a second one.
+ * 25 a deadlock of the calling thread with a second one, 26 simulated stack overflow (the error
+ * thrown without recursing), 27 a real StackOverflowError from unbounded recursion.
  */
 public final class DebugCrashAction implements Function0 {
     public final byte kind;
 
     public DebugCrashAction(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Recurses without end so the calling thread runs out of stack; the addition after the call
+     * keeps it from being a tail call.
+     */
+    private static int recurse(int depth) {
+        return recurse(depth + 1) + depth;
     }
 
     @Override
@@ -43,6 +52,11 @@
                 while (true) {
                     Thread.onSpinWait();
                 }
+            case 26:
+                throw new StackOverflowError("StackOverflow simulato");
+            case 27:
+                recurse(0);
+                return Unit.INSTANCE;
             default: {
                 final Object first = new Object();
                 final Object second = new Object();
